The capture session attaches photo files to the active step but forgets them right away. When a step is retaken and the new capture lands in a different file, the old file stays on disk with nothing pointing at it. There is also no way to ask whether the active step already has its photos, to list everything captured so far in flow order, or to throw away all captures when the user abandons the session. The session should keep track of its captured files, clean up files that a retake replaces, and support this inspection and discarding.

Today the session's photo handling is a pair of one-line setters. `setActiveStepFirstPhoto` and `setActiveStepSecondPhoto` look up the flow's active step and hand it the file, and that is the end of the session's involvement. The session never records which file went where. The step may hold a reference to its current file, but once a second file is set for the same slot the first one is simply dropped. Nothing deletes it, and nothing else in the session knows it existed.

That causes concrete problems for a capture session. The camera screen calls the setters with whatever file the camera produced. If the user retakes a step and the second capture ends up at a different path, the first capture becomes an orphan on disk. These are photos of faces and identity documents, so leftovers matter. A screen also cannot ask the session whether the current step already has a photo, and there is no single place that can hand back every captured file or delete them all when the flow is abandoned. The session already owns the flow and names the files, so it is the natural owner of this bookkeeping.

I want the session to remember the files itself. I will keep two maps, one for first photos and one for second photos, keyed by `AuthenticationFlowStep`. That type is switched on with bare case labels in `nextStep`, so it is an enum, and an `EnumMap` fits. I am not reading the files back from the steps. The session only calls photo-file setters on them, so I do not want to depend on a getter contract that these lines never use. Recording on the session side keeps everything in terms of calls the file already makes.

The setters keep their current effect on the step. They still call `setFirstPhotoFile` or `setSecondPhotoFile` on the active step first, so a missing active step fails exactly as before. After that they go through a shared private helper that records the file in the matching map. If a different file was recorded for that step before, the helper deletes it. If the new file equals the old one, nothing is deleted. This matters because the generated name is just the prefix, an underscore and the step's context: with prefix s1 and context face, every capture of that step is named s1_face. If the camera writes to that path each time, old and new are probably the same `File`, and deleting it would destroy the fresh capture. Passing null clears the slot and deletes whatever file was recorded there, which is how a caller drops a capture without replacing it.

Take an example. Prefix s1, the active step is the portrait step, and the first capture is recorded as file A. The user retakes, and the second capture is B at another path. Today the step ends up pointing at B and A remains on disk. After the change, the step still points at B, the map records B, A is deleted, and an info line names A through the existing `log.i`. If the retake gives A again, the map is unchanged and nothing is deleted.

For inspection I add two queries, one per photo slot, that report whether the active step has a recorded file. Unlike the setters, they return false when there is no active step instead of throwing. A finished flow has no active step, and "no photo" is the honest answer there. I put them next to the other read-only accessors.

Listing captures walks `flow.getSteps()` in order and, for each step, adds the recorded first photo and then the second photo when present. For a flow of document front then document back, where the front has both photos and the back only a first photo, the result is front-first, front-second, back-first. The list is built fresh on each call, so callers cannot alter the session's records through it. Following the flow's step order, rather than the map's enum order, keeps the list consistent with what the upload screen iterates over. Every recorded step was the flow's active step at some point, so it should appear in `getSteps()`.

Discarding goes over both maps directly instead of the step list, so it cannot miss anything. For each recorded step it clears the step's file reference by passing null to the existing setter, deletes the file, and logs when a delete fails. Then it empties both maps. After a discard, the listing is empty and both queries return false. Clearing the step references matters because a step left pointing at a deleted file would mislead any later reader of that step.

I considered rejecting `nextStep` when the active step has no photo, since it logs an approval even then. The existing unit test advances a session to the end without attaching anything and expects `isFinished`, so that would change behaviour callers depend on. I leave it alone. Analytics, naming, `addPortraitWithDocStep` and the constructor stay untouched. The class comment at the top says the session names and attaches files, which is now incomplete, so I extend it to mention the bookkeeping, the retake cleanup and the discard.

Tests should use real temporary files. One test sets two different files on the same step and checks that the first no longer exists. Another sets the same file twice and checks that it still exists. A third checks the listing order across a front step and a back step. A fourth checks that discarding deletes every file, empties the listing and makes both queries false. A fifth checks that the queries return false once the flow is finished.

@@ -1,13 +1,18 @@
 /*
  * Wraps one AuthenticationFlow for a capture session: it logs analytics when a step is approved,
- * names and attaches photo files for the active step, and inserts a portrait-with-document step on
- * demand. Calls about the active step delegate to the flow's current step, so they act on whatever
+ * names and attaches photo files for the active step, remembers which files each step holds so a
+ * retake deletes the file it supersedes and an abandoned session can discard every capture, and
+ * inserts a portrait-with-document step on demand. Calls about the active step delegate to the
+ * flow's current step, so they act on whatever
  * step nextStep last moved to. The name prefix and document type are fixed at construction.
  */
 package mobi.evraren.garsavex.model;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.evraren.garsavex.analytics.Analytics;
 import mobi.evraren.garsavex.analytics.EventFactory;
@@ -23,6 +28,9 @@
     private String namePrefix;
     private String documentType;
     private AuthenticationFlow flow;
+
+    private final Map<AuthenticationFlowStep, File> firstPhotos = new EnumMap<>(AuthenticationFlowStep.class);
+    private final Map<AuthenticationFlowStep, File> secondPhotos = new EnumMap<>(AuthenticationFlowStep.class);
 
     public AuthenticationFlowSession(String namePrefix, AuthenticationFlow flow, String documentType) {
         this.namePrefix = namePrefix;
@@ -70,6 +78,20 @@
     }
 
     /**
+     * Reports whether a first photo has been attached to the active step; false when there is no
+     * active step.
+     */
+    public boolean hasActiveStepFirstPhoto() {
+        AuthenticationFlowStep step = flow.getActiveStep();
+        return step != null && firstPhotos.containsKey(step);
+    }
+
+    public boolean hasActiveStepSecondPhoto() {
+        AuthenticationFlowStep step = flow.getActiveStep();
+        return step != null && secondPhotos.containsKey(step);
+    }
+
+    /**
      * Builds the name as prefix, underscore, then the step's first photo context; for example a
      * prefix of s1 and a context of face give s1_face. Needs an active step.
      */
@@ -81,12 +103,31 @@
         return namePrefix + "_" + flow.getActiveStep().getSecondPhotoContext();
     }
 
+    /**
+     * Attaches the file to the active step and records it. A different file recorded earlier for
+     * the same step is deleted; passing null clears the slot and deletes the recorded file.
+     */
     public void setActiveStepFirstPhoto(File file) {
-        flow.getActiveStep().setFirstPhotoFile(file);
+        AuthenticationFlowStep step = flow.getActiveStep();
+        step.setFirstPhotoFile(file);
+        recordPhoto(firstPhotos, step, file);
     }
 
     public void setActiveStepSecondPhoto(File file) {
-        flow.getActiveStep().setSecondPhotoFile(file);
+        AuthenticationFlowStep step = flow.getActiveStep();
+        step.setSecondPhotoFile(file);
+        recordPhoto(secondPhotos, step, file);
+    }
+
+    private void recordPhoto(Map<AuthenticationFlowStep, File> photos, AuthenticationFlowStep step, File file) {
+        File previous = file != null ? photos.put(step, file) : photos.remove(step);
+        if (previous != null && !previous.equals(file)) {
+            if (previous.delete()) {
+                log.i("Deleted replaced photo " + previous.getName());
+            } else {
+                log.i("Could not delete replaced photo " + previous.getName());
+            }
+        }
     }
 
     /**
@@ -106,4 +147,45 @@
             log.i("Flow already contains portrait-with-doc step, do nothing...");
         }
     }
+
+    /**
+     * Returns every recorded photo in the flow's step order, first photo before second photo for
+     * each step. The returned list is a fresh copy.
+     */
+    public List<File> getCapturedPhotos() {
+        List<File> files = new ArrayList<>();
+        for (AuthenticationFlowStep step : flow.getSteps()) {
+            File first = firstPhotos.get(step);
+            if (first != null) {
+                files.add(first);
+            }
+            File second = secondPhotos.get(step);
+            if (second != null) {
+                files.add(second);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Deletes every recorded photo, detaches the files from their steps and forgets them.
+     */
+    public void discardCapturedPhotos() {
+        for (Map.Entry<AuthenticationFlowStep, File> entry : firstPhotos.entrySet()) {
+            entry.getKey().setFirstPhotoFile(null);
+            deletePhoto(entry.getValue());
+        }
+        for (Map.Entry<AuthenticationFlowStep, File> entry : secondPhotos.entrySet()) {
+            entry.getKey().setSecondPhotoFile(null);
+            deletePhoto(entry.getValue());
+        }
+        firstPhotos.clear();
+        secondPhotos.clear();
+    }
+
+    private void deletePhoto(File file) {
+        if (!file.delete()) {
+            log.i("Could not delete photo " + file.getName());
+        }
+    }
 }
